Loading conference creation parameters from a SOAP object does not give back what the message says. Contacts are appended to whatever invitee list the object already holds, including a list that belongs to the caller, and a template, subscription, name or description missing from the message keeps its old value. Loading should leave exactly the message's contents in those five fields and never touch a list handed in earlier. A load that fails part way should leave the five fields as they were. Saving and loading should also share one spelling of each element name. The saved format must not change.

This class has two halves that ought to mirror each other. Saving writes the template id, the contacts, the subscription id, the name and the description, and loading matches those names and puts the values back. The saving half is precise: it describes the current state and nothing else. The loading half is not, because what it leaves behind depends on both the message and whatever the object held before the call.

The clearest symptom is the invitee list. Each invitedUsers child is added straight to mInvitedUsers, and nothing empties that list first. The constructor with arguments keeps the caller's reference, and its own comment admits that a later load appends into that same list. So reading a message can change a collection that belongs to some other part of the program, which is a surprising thing for a parser to do.

The other four fields have a quieter version of the same fault. They are assigned only when a matching element turns up. Saving skips a null template id, subscription id, name or description, so a missing element is precisely how this format says null. Loading treats that absence as no information and keeps the older value, which means a null on the sending side never arrives if the receiving object already has something there.

Take an object constructed with a list holding contacts A and B and the description "Weekly sync". It loads a message with invitedUsers C, invitedUsers D and the name "Budget", and no description. Under the present lines mInvitedUsers becomes A, B, C, D, the caller's list shows the same four, mName is "Budget" and mDescription is still "Weekly sync". That mixture matches neither the old object nor the message.

With the new lines the same load gives mInvitedUsers holding C and D in that order, mName as "Budget" and mDescription as null. The caller's list still contains A and B, since the object now refers to a different list. Loading the same message a second time gives C and D again, where today it would add another pair.

I get there by reading everything into local variables and storing all five after the loop. The locals start as null, or as a new empty list for the contacts, so a missing element needs no special handling. The names inside the loop already use a variable called name for the property being matched, so the local for the conference's own name is conferenceName.

A shorter route would be to reset the fields at the top and keep the assignments where they are. Calling clear on the existing list is wrong outright, because it would empty the caller's collection. Assigning a new list and nulls up front would fix the leftovers, but a failure half way through would then leave the object partly wiped. Storing at the end costs a few more lines and avoids that.

Such a failure is possible. The text branches call toString on the value, so a name property carrying a null value throws a NullPointerException, and a plain text value under templateId fails the cast to SoapObject. Suppose a message has invitedUsers C followed by a name with a null value. Today C is already in the list when the exception leaves the method. Afterwards the same exception is thrown, but the five fields still hold what they held before. The parent's load runs first, so this promise covers only the fields of this class.

I considered copying the list in the constructor instead. That would protect the caller from loading, but reloads would still accumulate, and it would cut a link that callers may rely on between building the parameters and saving them: contacts added to the list in between are sent today. CreationConferenceModel passes its invited list through that constructor, so I leave the sharing alone and only correct the comment about what loading does to it.

The element names deserve attention in the same piece of work. Each of the five is typed once for saving and once for loading, and the two must agree for a value to survive the trip. A slip in one place would compile and silently drop a field, and with the new behaviour that field would come back as null, or as an empty list for the contacts. Private constants used by both halves remove that risk. Their values are the strings already used, so the written elements and their order stay as they are.

The name and description branches are also the same code twice: a nested object yields an empty string, anything else its string form. I move that rule into one small private helper, keeping the String.valueOf call around toString so that results are identical, including the exception for a null value. I do not do the same for the three nested types. A shared helper would need a common type with the save and load methods, and the bounds on createSoapObject would have to be checked first, so those branches keep their shape.

For existing callers the ordinary path should look the same. StartNewConferenceNow gets its object from createSoapObject and loads into it straight away, so that object is probably fresh and has no older values to lose. The service side reads mInvitedUsers and the other fields directly, and a message without contacts still gives it an empty list, not null. Repeated templateId elements still resolve to the last one. One case improves as a by-product: an object constructed with a null invitee list can now load contacts, where adding to the null field fails today.

A test should pin down the mixed example: a prefilled object, a message lacking a description, and checks on both the object's list and the caller's. It should load twice and expect the same contacts, and it should use a null name value after a contact to confirm that all five fields survive the exception. A save compared against the literal element names, not the constants, would guard the format, and a nested object under name should still give an empty string.

@@ -2,7 +2,8 @@
  * Carries the parameters for creating a conference from a template and converts them to and from a
  * ksoap2 SoapObject. After the parent's properties, the template id, each invited contact and the
  * subscription id are written as nested child elements, and the name and description as plain text
- * properties. Loading matches the same names back onto the fields.
+ * properties. Loading matches the same names and replaces all five fields with what the message
+ * holds, so nothing from before the load is left in them.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -10,6 +11,13 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
 public class MobileCreateConferenceParamsDTO  extends MindDTO {
+
+	// Element names in the message, shared by saving and loading.
+	private static final String TEMPLATE_ID = "templateId";
+	private static final String INVITED_USERS = "invitedUsers";
+	private static final String SUBSCRIPTION_ID = "subscriptionId";
+	private static final String NAME = "name";
+	private static final String DESCRIPTION = "description";
 
 
 
@@ -30,8 +38,8 @@
 
 	public MobileCreateConferenceParamsDTO(ConferenceTemplateId templateId, java.util.List<ContactId> invitedUsers, SubscriptionId subscriptionId, String name, String description) {
 		mTemplateId = templateId;
-		// The caller's list itself is kept, not copied, so loadFromSoapObject later appends
-		// invitees into that same list.
+		// The caller's list itself is kept, not copied. loadFromSoapObject later puts a new list
+		// in its place and leaves the caller's list as it is.
 		mInvitedUsers = invitedUsers;
 		mSubscriptionId = subscriptionId;
 		mName = name;
@@ -43,34 +51,41 @@
 	public void saveToSoapObject(SoapObject soapObj) {
 		super.saveToSoapObject(soapObj);
 		if (mTemplateId != null) {
-			SoapObject soapObject = new SoapObject("", "templateId");
+			SoapObject soapObject = new SoapObject("", TEMPLATE_ID);
 			mTemplateId.saveToSoapObject(soapObject);
 			soapObj.addSoapObject(soapObject);
 		}
 		// Each non-null contact becomes a separate invitedUsers child element, in list order.
 		for (ContactId element : mInvitedUsers) {
 			if (element != null) {
-				SoapObject soapObject = new SoapObject("", "invitedUsers");
+				SoapObject soapObject = new SoapObject("", INVITED_USERS);
 				element.saveToSoapObject(soapObject);
 				soapObj.addSoapObject(soapObject);
 			}
 		}
 		if (mSubscriptionId != null) {
-			SoapObject soapObject = new SoapObject("", "subscriptionId");
+			SoapObject soapObject = new SoapObject("", SUBSCRIPTION_ID);
 			mSubscriptionId.saveToSoapObject(soapObject);
 			soapObj.addSoapObject(soapObject);
 		}
 		if (mName != null) {
-			soapObj.addProperty("name", mName);
+			soapObj.addProperty(NAME, mName);
 		}
 		if (mDescription != null) {
-			soapObj.addProperty("description", mDescription);
+			soapObj.addProperty(DESCRIPTION, mDescription);
 		}
 	}
 
 	@Override
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
+		// Read into locals and stored after the loop: a missing element resets its field, and a
+		// load that fails part way leaves all five fields as they were.
+		ConferenceTemplateId templateId = null;
+		java.util.List<ContactId> invitedUsers = new java.util.ArrayList<ContactId>();
+		SubscriptionId subscriptionId = null;
+		String conferenceName = null;
+		String description = null;
 		PropertyInfo propertyInfo = new PropertyInfo();
 		int count = object.getPropertyCount();
 		for (int i = 0; i < count; ++i) {
@@ -81,39 +96,39 @@
 			if (name == null && value instanceof SoapObject) {
 				name = ((SoapObject)value).getName();
 			}
-			if ("templateId".equals(name)) {
+			if (TEMPLATE_ID.equals(name)) {
 				ConferenceTemplateId element = createSoapObject(ConferenceTemplateId.class, (SoapObject) value);
 				element.loadFromSoapObject((SoapObject) value);
-				mTemplateId = element;
+				templateId = element;
 			}
-			if ("invitedUsers".equals(name)) {
+			if (INVITED_USERS.equals(name)) {
 				ContactId element = createSoapObject(ContactId.class, (SoapObject) value);
 				element.loadFromSoapObject((SoapObject) value);
-				// Repeated invitedUsers children each add one contact; existing entries are kept.
-				mInvitedUsers.add(element);
+				// Repeated invitedUsers children each add one contact, in message order.
+				invitedUsers.add(element);
 			}
-			if ("subscriptionId".equals(name)) {
+			if (SUBSCRIPTION_ID.equals(name)) {
 				SubscriptionId element = createSoapObject(SubscriptionId.class, (SoapObject) value);
 				element.loadFromSoapObject((SoapObject) value);
-				mSubscriptionId = element;
+				subscriptionId = element;
 			}
-			if ("name".equals(name)) {
-				// Text values are copied as strings; a nested object in their place gives an empty
-				// string.
-				if (!(value instanceof SoapObject)) {
-					mName = String.valueOf(value.toString());
-				} else {
-					mName = "";
-				}
+			if (NAME.equals(name)) {
+				conferenceName = textOf(value);
 			}
-			if ("description".equals(name)) {
-				if (!(value instanceof SoapObject)) {
-					mDescription = String.valueOf(value.toString());
-				} else {
-					mDescription = "";
-				}
+			if (DESCRIPTION.equals(name)) {
+				description = textOf(value);
 			}
 		}
+		mTemplateId = templateId;
+		mInvitedUsers = invitedUsers;
+		mSubscriptionId = subscriptionId;
+		mName = conferenceName;
+		mDescription = description;
+	}
+
+	// Text values are copied as strings; a nested object in their place gives an empty string.
+	private static String textOf(Object value) {
+		return value instanceof SoapObject ? "" : String.valueOf(value.toString());
 	}
 
 }
